Each list query on a status tab reports a "tab switch" tracking event, so pull-to-refresh, loading the next page and event-driven reloads all count as switches and inflate the tab view numbers. A switch should be reported once when a tab is opened, and once more each time the host confirms the tab or its filter. Repeated queries of the same tab in between should report nothing, including in fragments built on this one. The five near-identical reporting blocks should also become one. Event codes, sequence codes, search tags and the overdue tab's filter clearing must stay exactly as they are.

The method at the centre of this is setStatusPos. It does two jobs at once: it puts the search tag for the tab index on the filter, and it sends a tracking event saying that the user switched to that tab. The first job belongs to every query. The second belongs only to the moment the user actually arrives at the tab, and the comment above the method, which speaks of the home page task switch, says the same.

The two jobs are tied together with no condition between them. For any pos from 0 to 4 the method fills a BuryingPointVo and calls BannerServer.addEvent, then sets the tag. Since getListData calls getData and getData goes through setStatusPos to prepare each query, every fetch of rows also reports a switch. The list is paged and pull-to-refresh, so there are many fetches per visit.

Take a user who opens tab 0, scrolls until pages 2 and 3 load, then pulls to refresh. That is four queries with pos equal to 0. Under the present lines it gives four events with code WORKSHOP_WS_VIEW_DATA_SWITCH_TAG_BACKLOG. Under the new lines the first query reports and the other three do not, while all four still carry the search tag TAG_BACKLOG.

The second weakness is the shape of the code. The five branches repeat the same block, differing only in the suffix of the event code and in the search tag. In each branch the suffix and the tag are the same text: TAG_IMROVING is both the search tag and the end of the event code, and so on for the others. If I add a reporting condition to the present shape I have to write it five times, so collapsing the blocks comes with the behaviour change.

So I keep the tags in one array, SEARCH_TAGS, indexed by tab, and build the event code from a shared prefix plus the tag. The spelling IMROVING looks like a typo, but it is sent to the server both as a tag and inside an event code, so I keep it character for character. The array order has to match the old branch order: backlog, improving, overtime, close, only record.

For the condition I considered reporting only when page is 1. It is tempting because it needs no new state, but it is wrong in both directions of intent: a pull-to-refresh most likely starts again from page 1 and would still count. A plain boolean would handle refresh, but it would miss a caller that passes a different index without going through a reset. Remembering the last reported index covers both.

That is what reportedPos holds. setStatusPos reports when the tag is known and pos differs from reportedPos, then stores pos. NOT_REPORTED is -1, which is no valid tab, so right after a reset any real tab index differs from it and is reported. I store the index only after the event call returns, so if building or sending the event throws, the next query tries again.

Two places have to reset it. The first is initChildView, just before the initial load, because building the list view means the tab is being opened. I could rely on the field's initial value alone, but if the fragment's view is torn down and built again on the same instance, the present code reports that opening, and I want to keep it.

The second is onFilterConfirm. The host calls it with its current item on the fragment for that item, and each tab has its own fragment instance, so returning to a tab normally means the same pos as before. Without a reset there, going from tab 0 to tab 1 and back would lose the second visit to tab 0. With it, every confirm reports once, as now. That includes a confirm that only changes filter conditions; the fragment gets no sign of the difference, so I leave that as it is.

The other caller to keep in mind is the subclass HospitalSteeringFragment. It calls setStatusPos with its own statusPos from its own getListData, and its onFilterConfirm calls the super method. The signature, including throws Exception, therefore stays. Its refreshes stop over-reporting too, its confirms reset the memory through super, and if statusPos changes by some other path, the comparison with reportedPos still catches it.

The overdue tab needs care. Index 2 also sets superSubStatesDd, superSubStatesName and reformVoList to null on the filter. That is filtering, not tracking, and it must happen on every query, or page 2 of the overdue list could be fetched with different conditions from page 1. So it sits in its own check on POS_OVERTIME, outside the reporting condition.

An index outside 0 to 4 now takes the last else branch: no event, and a null search tag. The bounds check in front of the array lookup keeps that result, for negative values as well. With pos equal to 5, the tag is null before and after, nothing is sent, and reportedPos is left alone, so an unknown index cannot suppress a later genuine report.

The sequence code has two forms, and both must survive the merge. If event_ws holds a value, say "A,B", tab 3 gives "A,B,WORKSHOP_WS_VIEW_DATA_SWITCH_TAG_CLOSE". If it is empty, the result is "WORKSHOP,WORKSHOP_WS,WORKSHOP_WS_VIEW_DATA_SWITCH_TAG_CLOSE". The new addSwitchEvent reads event_ws once and picks the parent path from it, so both strings come out identical to today's. The user, post and hospital values go into BuryingPointVo in the same order as before.

A test should pin the codes for all five indexes in both forms of event_ws, since a slip in the prefix would quietly split the statistics. It should then call setStatusPos twice with the same index and expect one event but the tag set both times, call onFilterConfirm with that index and expect one more, and check that index 2 clears its three filter fields on the second call as well as the first. The header comment also needs a sentence, because setStatusPos no longer does the same thing on each query.

@@ -1,7 +1,8 @@
 /*
  * Shows one status tab of PDCA improvement tasks as a paged pull-to-refresh list, and lets the
  * user delete tasks and open them. getListData calls getData, which takes the filter from the host
- * activity and sets the search tag for the current tab index through setStatusPos. It then posts
+ * activity and sets the search tag for the current tab index through setStatusPos. setStatusPos
+ * also reports the tab switch, once each time the tab is opened or confirmed. getData then posts
  * the query to pdcaFlow/searchPage with tag 273, and setSupervisionData puts the returned rows
  * into dataBeanList. Deleting a row goes adapter callback, then confirm dialog, then deletProblem,
  * then setDeletRes on tag 131168. The fields page, pos and dataBeanList are shared by all of
@@ -46,6 +47,26 @@
 import org.json.JSONObject;
 
 public class HospitalSteeringXhFragment extends BasepulllazyFragment<ProblemDataXhVo> implements RequestInterface, OnItemClick {
+    /**
+     * Search tags by tab index. Each tag is also the last part of the tab's tracking event code.
+     */
+    private static final String[] SEARCH_TAGS = {
+            "TAG_BACKLOG",//待办
+            "TAG_IMROVING",//改进中
+            "TAG_OVERTIME",//逾期
+            "TAG_CLOSE",
+            "TAG_ONLY_RECORD"//仅记录
+    };
+    private static final int POS_OVERTIME = 2;
+    private static final String SWITCH_EVENT_PREFIX = "WORKSHOP_WS_VIEW_DATA_SWITCH_";
+    private static final String DEFAULT_EVENT_PATH = "WORKSHOP,WORKSHOP_WS";
+    private static final int NOT_REPORTED = -1;
+
+    /**
+     * Tab index whose switch event was sent last, or NOT_REPORTED when the next query has to
+     * report its tab again.
+     */
+    private int reportedPos = NOT_REPORTED;
     private HospitalSteeringXhAdapter adapter;
     /**
      * Tab index (0 to 4) that setStatusPos turns into a search tag; it comes from the "pos1"
@@ -138,6 +159,8 @@
             }
         };
         EventManager.getInstance().registerListener(onNotifyListener);
+        // Building the view counts as opening the tab, so the first load reports it.
+        reportedPos = NOT_REPORTED;
         page = 1;
         getListData();
 
@@ -177,6 +200,9 @@
         // first page replaces the old tab's rows.
         page = 1;
         pos = confirm;
+        // The host confirms a tab when the user comes back to it, so the same index is reported
+        // again.
+        reportedPos = NOT_REPORTED;
         if (dataBeanList != null) {
             dataBeanList.clear();
         } else {
@@ -188,65 +214,38 @@
 
     //数据埋点-主页任务切换
     public void setStatusPos(ComonFilterVo vo, int pos) throws Exception {
-        BuryingPointVo buryingPointVo = new BuryingPointVo(tools.getValue("user_id"), tools.getValue("username"), AbStrUtil.getNotNullInt(tools.getValue("postid")), tools.getValue("hospital"), 1, tools.getValue("uuid"));
-        if (pos == 0) {// 待办
-            buryingPointVo.setEventCode("WORKSHOP_WS_VIEW_DATA_SWITCH_TAG_BACKLOG");
-            if (!AbStrUtil.isEmpty(tools.getValue("event_ws"))) {
-                buryingPointVo.setTracingSequenceCode(tools.getValue("event_ws") + ",WORKSHOP_WS_VIEW_DATA_SWITCH_TAG_BACKLOG");
-            } else {
-                buryingPointVo.setTracingSequenceCode("WORKSHOP,WORKSHOP_WS,WORKSHOP_WS_VIEW_DATA_SWITCH_TAG_BACKLOG");
-            }
-            BannerServer.addEvent(buryingPointVo, this);
-            vo.setSearchTag("TAG_BACKLOG");
-
-        } else if (pos == 1) {//改进中
-            buryingPointVo.setEventCode("WORKSHOP_WS_VIEW_DATA_SWITCH_TAG_IMROVING");
-            if (!AbStrUtil.isEmpty(tools.getValue("event_ws"))) {
-                buryingPointVo.setTracingSequenceCode(tools.getValue("event_ws") + ",WORKSHOP_WS_VIEW_DATA_SWITCH_TAG_IMROVING");
-            } else {
-                buryingPointVo.setTracingSequenceCode("WORKSHOP,WORKSHOP_WS,WORKSHOP_WS_VIEW_DATA_SWITCH_TAG_IMROVING");
-            }
-            BannerServer.addEvent(buryingPointVo, this);
-            vo.setSearchTag("TAG_IMROVING");
-
-        } else if (pos == 2) {//逾期
-            buryingPointVo.setEventCode("WORKSHOP_WS_VIEW_DATA_SWITCH_TAG_OVERTIME");
-            if (!AbStrUtil.isEmpty(tools.getValue("event_ws"))) {
-                buryingPointVo.setTracingSequenceCode(tools.getValue("event_ws") + ",WORKSHOP_WS_VIEW_DATA_SWITCH_TAG_OVERTIME");
-            } else {
-                buryingPointVo.setTracingSequenceCode("WORKSHOP,WORKSHOP_WS,WORKSHOP_WS_VIEW_DATA_SWITCH_TAG_OVERTIME");
-            }
-            BannerServer.addEvent(buryingPointVo, this);
-
-            vo.setSearchTag("TAG_OVERTIME");
+        // An index outside the known tabs searches without a tag and reports nothing.
+        String searchTag = pos >= 0 && pos < SEARCH_TAGS.length ? SEARCH_TAGS[pos] : null;
+        // Refreshing, paging and event reloads query the same tab again; only the first query
+        // after the tab is opened or confirmed counts as a switch.
+        if (searchTag != null && pos != reportedPos) {
+            addSwitchEvent(searchTag);
+            reportedPos = pos;
+        }
+        vo.setSearchTag(searchTag);
+        if (pos == POS_OVERTIME) {//逾期
             // These filter fields are set to null on the vo object, which may be the host
             // activity's own filter, so they stay cleared after this call.
             vo.setSuperSubStatesDd(null);
             vo.setSuperSubStatesName(null);
             vo.setReformVoList(null);//逾期固定某些值
-        } else if (pos == 3) {
-            buryingPointVo.setEventCode("WORKSHOP_WS_VIEW_DATA_SWITCH_TAG_CLOSE");
-            if (!AbStrUtil.isEmpty(tools.getValue("event_ws"))) {
-                buryingPointVo.setTracingSequenceCode(tools.getValue("event_ws") + ",WORKSHOP_WS_VIEW_DATA_SWITCH_TAG_CLOSE");
-            } else {
-                buryingPointVo.setTracingSequenceCode("WORKSHOP,WORKSHOP_WS,WORKSHOP_WS_VIEW_DATA_SWITCH_TAG_CLOSE");
-            }
-            BannerServer.addEvent(buryingPointVo, this);
-
-            vo.setSearchTag("TAG_CLOSE");
-        } else if (pos == 4) {//仅记录
-            buryingPointVo.setEventCode("WORKSHOP_WS_VIEW_DATA_SWITCH_TAG_ONLY_RECORD");
-            if (!AbStrUtil.isEmpty(tools.getValue("event_ws"))) {
-                buryingPointVo.setTracingSequenceCode(tools.getValue("event_ws") + ",WORKSHOP_WS_VIEW_DATA_SWITCH_TAG_ONLY_RECORD");
-            } else {
-                buryingPointVo.setTracingSequenceCode("WORKSHOP,WORKSHOP_WS,WORKSHOP_WS_VIEW_DATA_SWITCH_TAG_ONLY_RECORD");
-            }
-            BannerServer.addEvent(buryingPointVo, this);
-
-            vo.setSearchTag("TAG_ONLY_RECORD");
-        } else {
-            vo.setSearchTag(null);
-        }
+        }
+    }
+
+    /**
+     * Sends the tab switch event for one search tag. The sequence code continues the path saved
+     * under "event_ws", or the default workshop path when none is saved.
+     */
+    private void addSwitchEvent(String searchTag) throws Exception {
+        BuryingPointVo buryingPointVo = new BuryingPointVo(tools.getValue("user_id"), tools.getValue("username"), AbStrUtil.getNotNullInt(tools.getValue("postid")), tools.getValue("hospital"), 1, tools.getValue("uuid"));
+        String eventCode = SWITCH_EVENT_PREFIX + searchTag;
+        String eventPath = tools.getValue("event_ws");
+        if (AbStrUtil.isEmpty(eventPath)) {
+            eventPath = DEFAULT_EVENT_PATH;
+        }
+        buryingPointVo.setEventCode(eventCode);
+        buryingPointVo.setTracingSequenceCode(eventPath + "," + eventCode);
+        BannerServer.addEvent(buryingPointVo, this);
     }
 
     private void getData(int pos) {
